When registration fails for any reason other than a clean rejection from the server, the user is told nothing. If the request cannot reach the server, or the server answers with something that is not a valid B002 response, the progress dialog closes and the screen sits there silently. An exception thrown while sending the request can even crash the app. A rejection that arrives without a message shows an empty toast. Every failed attempt should end with a clear, specific message, and the screen should stay open so the user can retry.

The task runs in three steps. `doInBackground` calls `postRegister`, which signs the B002 request and returns whatever `HttpUtil.post` gives back. `onPostExecute` casts that to a String and hands it to `showRegisterResult`. That method dismisses the dialog and then runs the parsing and the toasts inside a single `try` whose `catch (Exception ex)` has an empty body. Nothing in that path ever tells the user that something went wrong, except when the server sends a well-formed response with a failure flag.

Take a failed connection first. `HttpUtil.post` probably returns null, or possibly an empty string, when it cannot reach the server. With null, `gson.fromJson(null, B002Response.class)` returns null. `response.isSuccess()` then throws a NullPointerException, and the empty catch swallows it. The visible result is that the dialog disappears and nothing else happens. If `HttpUtil.post` throws instead, the exception leaves `doInBackground`. AsyncTask rethrows that on its worker thread, and the app crashes.

Next, take a reply that is not JSON, such as an HTML error page like "<html>502</html>". Gson fails with "Expected BEGIN_OBJECT but was STRING", which is a JsonSyntaxException. That goes into the same empty catch, so again the dialog closes and nothing is shown. The third gap is the `else` branch. It passes `response.getMessage()` straight to Toast. If the server rejects the request without a message, the user gets an empty toast, or nothing at all if the message is null.

I want each of these cases to end with a toast, and the activity should stay open in all of them, just as it does today for a server rejection. The failures are not all the same, so the wording should say which kind happened. One message covers a network problem: the request threw, or came back null or blank. A second covers a reply that arrived but cannot be read as a B002 response. A third is a generic "registration failed" fallback for a rejection without a message. These live as private constants next to the fields, written in Chinese like the rest of the file's user-facing text. A small private `showError` helper wraps the `Toast.makeText(...).show()` call the file already uses, so the new branches do not repeat it.

Exceptions in `doInBackground` have to be handled there, because that is the only place they can be caught before AsyncTask turns them into a crash. I wrap the call to `postRegister` and store the exception in a field, `failure`. Then I return null, and `showRegisterResult` treats a non-null `failure` the same way as an empty result. I considered making `postRegister` itself never throw. But it is protected and returns the raw body, so keeping it unchanged and guarding in `doInBackground` changes less. The request map, the signature and the URL stay exactly as they are, so nothing on the server side is affected.

In `showRegisterResult` the dialog is still dismissed first, as its comment says. Right after that comes the check for a failure or a null or blank result. The existing `try` stays around the parsing and the success path, so the success branch keeps its shape and its indentation. Inside the `try` I add a null check on `response`. Gson returns null rather than throwing when the body is just the JSON literal null, and that should count as an unreadable reply. I no longer leave the catch empty. `JsonParseException` is caught first, which covers JsonSyntaxException and JsonIOException from Gson, and it shows the bad-response message. I keep a general `catch (Exception ex)` after it, because the success path calls `setResult` and `finish`, and the old code already guarded those. Now that catch shows the generic failure text instead of doing nothing. `JsonParseException` needs a new import from Gson, which the file already uses.

In the `else` branch I read the message into a local. I treat null or whitespace-only text as missing and fall back to the generic text. `getMessage()` is passed to `Toast.makeText` as text today, so it is probably a String, and the local is declared as one.

The success case does not change. A valid response with `isSuccess()` true still shows the same toast, puts the phone into the intent as `loginName`, sets RESULT_OK and finishes. `RegisterActivity` still constructs the task with `new RegisterTask(this)`, and the constructor is not touched. The header comment says that otherwise the server's message is shown. That is no longer the whole story, so I extend it to mention the fallback messages and that the screen stays open.

A test should cover several cases. A null result should show the network message and not finish the activity. An exception from the request should end up in `failure` rather than propagating, and should also show the network message. A body of "<html>502</html>" and a body of "null" should both show the bad-response message. A failure response whose message is empty should show the generic text. A successful response must still set RESULT_OK with `loginName` and finish.

@@ -3,7 +3,8 @@
  * field, doInBackground posts a signed B002 request built from the activity's phone, password and
  * verifyCode, and onPostExecute parses the B002Response. On success the phone is handed back to
  * the caller as the loginName result and the screen closes; otherwise the server's message is
- * shown.
+ * shown, or a fallback message when the request fails, the reply cannot be read, or the server
+ * gives no message. In every failure case the screen stays open so the user can retry.
  */
 package com.quadano.activity.user;
 
@@ -18,13 +19,20 @@
 import com.quadano.util.HttpUtil;
 import com.quadano.constants.SystemConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class RegisterTask extends AsyncTask {
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试。";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试。";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试。";
+
     ProgressDialog dialog = null;
     final RegisterActivity activity;
+    /** Set by doInBackground when sending the request throws, so onPostExecute can report it. */
+    Exception failure = null;
 
     RegisterTask(RegisterActivity activity) {
         this.activity = activity;
@@ -59,9 +67,19 @@
     protected void showRegisterResult(String result) {
         // The dialog is closed before parsing so it goes away whatever the outcome.
         this.dialog.dismiss();
+        if (this.failure != null || result == null || result.trim().length() == 0) {
+            // The request threw or the server sent nothing back.
+            showError(MSG_NETWORK_FAILED);
+            return;
+        }
         try {
             Gson gson = new Gson();
             B002Response response = gson.fromJson(result, B002Response.class);
+            if (response == null) {
+                // Gson yields null rather than throwing for a body that is just the JSON null.
+                showError(MSG_BAD_RESPONSE);
+                return;
+            }
             if (response.isSuccess()) {
                 Toast.makeText(activity, "恭喜，注册成功，账户名为手机号码。", Toast.LENGTH_LONG).show();
                 // 把手机号回传给主程序
@@ -73,15 +91,33 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                String message = response.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = MSG_REGISTER_FAILED;
+                }
+                showError(message);
             }
+        } catch (JsonParseException ex) {
+            // The reply is not a readable B002 response, e.g. an error page.
+            showError(MSG_BAD_RESPONSE);
         } catch (Exception ex) {
+            showError(MSG_REGISTER_FAILED);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        return this.postRegister(params);
+        try {
+            return this.postRegister(params);
+        } catch (Exception ex) {
+            // An exception escaping doInBackground would crash the app; keep it for onPostExecute.
+            this.failure = ex;
+            return null;
+        }
     }
 
     @Override
